A comment record can be a reply to another comment, but the bean only offers four loose parent fields (id, name, comment, reuser) with separate setters. Nothing tells a caller whether a given record is a reply. The group can be half-filled, with the id of one parent and the text of another. There is also no way to get a record for the parent comment itself so it can be shown or opened like any other comment. The bean should treat the parent group as one unit: it should report whether a parent is present, fill or reset the group in one step, and produce the parent as its own comment record.

Today the bean is flat. Besides the comment's own ids, type, channel, link, title, text, time, author name and icon, it carries four parent fields: the int userParentID and the Strings UserParentName, UserParentComment and UserParentReuser. Each has its own getter and setter, and none of them knows about the others. The header comment calls them "a group of UserParent fields", but the class does nothing to treat them as a group.

The list screen in the activity copies values out of parsed JSON one setter at a time. Its adapter then pushes getUserParentName() and getUserParentComment() straight into two text views. No method answers the basic question the adapter needs before that, which is whether this comment quotes another one at all. Each caller has to decide for itself which of the four fields counts as the signal. One might test the id, another the name, and a record filled from JSON that omits the id would look like a top-level comment to one check and a reply to the other. That is the gap: the data for replies is there, but its meaning is left to every caller.

The second weakness is that the four parent setters can be called in any order and any subset. A record can end up with userParentID from one parent and UserParentComment from another, and turning a reply back into a top-level comment means four separate setter calls with the right reset values.

The third is that the parent is itself a comment under the same news item. A screen that wants to show or open it has to build a new UserCommentsItem by hand and remember which of the reply's fields carry over.

I want one definition of "is a reply" inside the bean. hasParentComment() returns true when userParentID is not 0, or when any of the three parent strings holds non-whitespace text. I count blank strings as unset because parsed JSON often gives an empty string for an absent value, and an empty quote box is not a reply. The id test uses not-equal-zero rather than greater-than-zero. The field comment already says it defaults to 0, so 0 is the only value the class itself treats as "never set", and I do not want to invent a rule about negative ids that nothing in the class supports. I update that field comment to say that 0 means no parent.

For the text check I add a small private static helper, hasText, which is true for a non-null string whose trimmed length is above zero. It stays private because it is a detail of this bean, not something callers should lean on. I place it at the end of the class so the getters and setters stay together. trim() and length() are plain String calls, so no import is needed.

For filling the group I add setParentComment(int, String, String, String), which assigns all four parent fields in one call, and clearParentComment(), which calls it with 0 and three nulls. Those are exactly the values a fresh instance has, since no constructor sets fields. I could have reworked the four fields into a nested serializable parent object, and the header comment's wording almost invites it. But that would change the serialized layout while serialVersionUID stays 1L, and saved or passed instances may rest on that layout. It would also force the existing getters to delegate. Keeping the fields and adding methods over them leaves the stored format and every current setter call as they are.

For the parent as a record I add toParentItem(). It returns null when hasParentComment() is false. Otherwise it returns a new UserCommentsItem whose UserCommID is userParentID, whose UserName is UserParentName and whose UserComment is UserParentComment. It copies newsID, newsTitle, linkurl, channelid and type from the reply, because both comments sit under the same news item. Since type is read from the same JSON object as the title, it probably describes the news entry too, and the code that opens a news page from an item reads getLinkurl(), getNewsID() and getChannelid(). That means the parent record can be opened the same way. Fields the parent group simply does not hold stay at their defaults: userID 0, and null for UserCommIcon and time. The parent's own parent group also stays empty. I do not map UserParentReuser onto anything, because the bean gives that field no meaning I can tie to another field. Guessing would put wrong data into a record that looks complete.

Some edge cases need care. A record with userParentID 0 and all three strings null gives false from hasParentComment(), and toParentItem() gives null. That is the case for every item today whose parent fields were never set. A record with userParentID 0 but UserParentName "reader01" gives true, and toParentItem() yields a record with UserCommID 0 and UserName "reader01". That matches what the data says, even if the id is missing. A record whose parent strings are "" or "   " and whose id is 0 gives false. One case is not handled: a literal text such as "null" coming from a JSON null would count as text. Whether the parsing side produces that still has to be checked in the activity, and filtering it belongs there, not in the bean.

For a worked example, take a reply with UserCommID 120, newsID 9, channelid 3, linkurl "a/9", newsTitle "t", userParentID 57, UserParentName "reader01" and UserParentComment "first". Today the bean offers only the eight separate getters. Nothing answers "is this a reply", and no parent record exists. With the new methods, hasParentComment() is true, and toParentItem() gives an item with UserCommID 57, UserName "reader01", UserComment "first", newsID 9, channelid 3, linkurl "a/9" and newsTitle "t", with userID 0 and time null. After clearParentComment(), hasParentComment() is false, getUserParentID() is 0 and the three parent getters return null, just as on a new instance.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field list and serialVersionUID are untouched. toString() still prints the same fields in the same order. The activity's current chain of setter calls and the adapter's getter calls compile and behave as before. Only the two comments that describe the parent group are rewritten. The header now says that the group can be filled or cleared as a whole and queried for presence, and the userParentID comment states the meaning of 0.

A test should pin down hasParentComment() for a fresh instance (false), for an id alone (true), for a name alone (true), and for whitespace-only strings with id 0 (false). It should check that setParentComment followed by clearParentComment restores 0 and nulls. It should check that toParentItem() returns null without a parent, and with one returns a record carrying the parent id, name and text plus the reply's news id, title, link, channel and type. In that record userID should be 0, time and icon null, and hasParentComment() on it false. A further check should confirm that the reply itself is not modified by building the parent.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one comment record: integer ids, type and channel, string fields for
- * link, title, comment text, time, user name and icon, plus a group of UserParent fields. Each
- * field has a plain getter/setter pair with no validation, and toString prints them all.
+ * link, title, comment text, time, user name and icon, plus a group of UserParent fields that
+ * describe the comment this one replies to. Each field has a plain getter/setter pair with no
+ * validation; the parent group can also be filled or cleared as a whole, asked whether a parent
+ * is present, and turned into a record of its own. toString prints all fields.
  */
 package com.norbelia.zixun.utils;
 
@@ -22,7 +24,8 @@
 	private String linkurl,newsTitle,UserComment,time,UserName,UserCommIcon,UserParentName,
 	UserParentComment,UserParentReuser;
 	/**
-	 * Declared apart from the other ints but handled the same way; it defaults to 0.
+	 * Declared apart from the other ints but handled the same way; it defaults to 0, and 0 is
+	 * read as "no parent id" by hasParentComment().
 	 */
 	private int userParentID;
 	
@@ -92,6 +95,14 @@
 	public void setUserCommIcon(String userCommIcon) {
 		UserCommIcon = userCommIcon;
 	}
+	/**
+	 * Tells whether this comment is a reply. It is when the parent id is not 0 or when any of the
+	 * parent name, comment or reuser strings holds text; null or blank strings count as unset.
+	 */
+	public boolean hasParentComment() {
+		return userParentID != 0 || hasText(UserParentName) || hasText(UserParentComment)
+				|| hasText(UserParentReuser);
+	}
 	public String getUserParentName() {
 		return UserParentName;
 	}
@@ -117,6 +128,46 @@
 		this.userParentID = userParentID;
 	}
 	/**
+	 * Fills the whole parent group at once, so a reply never ends up with the id of one parent
+	 * and the text of another.
+	 */
+	public void setParentComment(int parentID, String parentName, String parentComment,
+			String parentReuser) {
+		userParentID = parentID;
+		UserParentName = parentName;
+		UserParentComment = parentComment;
+		UserParentReuser = parentReuser;
+	}
+	/**
+	 * Resets the parent group to the values a fresh instance has, turning the record back into a
+	 * top-level comment.
+	 */
+	public void clearParentComment() {
+		setParentComment(0, null, null, null);
+	}
+	/**
+	 * Builds a record for the comment this one replies to. The parent sits under the same news
+	 * item, so the news id, title, link, channel and type are carried over; its own id, author
+	 * name and text come from the parent group. Fields the parent group does not hold, such as
+	 * the author's user id, icon and time, stay at their defaults. Returns null when there is no
+	 * parent comment.
+	 */
+	public UserCommentsItem toParentItem() {
+		if (!hasParentComment()) {
+			return null;
+		}
+		UserCommentsItem parent = new UserCommentsItem();
+		parent.setUserCommID(userParentID);
+		parent.setUserName(UserParentName);
+		parent.setUserComment(UserParentComment);
+		parent.setNewsID(newsID);
+		parent.setNewsTitle(newsTitle);
+		parent.setLinkurl(linkurl);
+		parent.setChannelid(channelid);
+		parent.setType(type);
+		return parent;
+	}
+	/**
 	 * Prints every field by name, with unset Strings shown as "null", which makes it suited to
 	 * logging rather than display.
 	 */
@@ -127,6 +178,12 @@
 				+ ", UserName=" + UserName + ", UserCommIcon=" + UserCommIcon + ", UserParentName=" + UserParentName + ", UserParentComment="
 				+ UserParentComment + ", UserParentReuser=" + UserParentReuser + ", userParentID=" + userParentID + "]";
 	}
+	/**
+	 * True when the string holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
